When several digits change at once in one card number field, the field ignores what it received and rewrites all four segments from the clipboard. An autofilled number, a keyboard suggestion or a digit typed over a selected one can therefore replace the card with unrelated clipboard digits, or empty it. The fields should use the digits they actually receive. A complete card number should fill the whole row from any field. Fewer digits should continue from the field that got them, leave unreached segments alone, and leave focus on the first incomplete segment. Toolbar paste should keep replacing the whole number.

The fault sits in the branch of `onValueChange` that handles `isPasteValue`. When that function returns true, the code drops `currentValue`, calls `clipboardManager.getText()`, resets `cardNumberValues` to four empty segments and fills them from the clipboard. The text that triggered the branch is never used again. The code assumes that every large change is a paste of the current clipboard, and nothing checks that assumption.

The assumption fails in ordinary use. The comment at the end of `isPasteValue` says that a same-length replacement counts as a paste. Suppose the first segment holds "1234" and the user replaces the 3 with a 9, so the field delivers "1294". If the clipboard holds a one-time code such as "555000", the card becomes "5550", "00" and two empty segments. If the clipboard holds no digits, all four segments become empty, and `callbackCardNumberChanged` reports that to the caller.

Autofill and keyboard suggestions fail in the same way. Take an empty first field that receives "6219861016982482" from an autofill service while the clipboard is empty. The present lines discard those sixteen digits and report four empty segments. The correct number was already in `currentValue.text`, so the clipboard is an unnecessary second source, and it can disagree with the first.

My first decision is therefore to take the digits from the field value and leave the clipboard to the toolbar, whose `onPaste` is given no text and has to read it. An alternative is to compare the clipboard with the incoming text and use it only when they match. That still leaves autofill without an answer, and once the match is confirmed the clipboard adds nothing that the field does not already have.

The second decision is when to spread digits at all. I keep `isPasteValue` as it is, because its result is about the size of a change and other code or tests may depend on it. The condition at the call gains a check that the text is longer than `CARD_NUMBER_SEGMENT_MAX_LENGTH`. A value that still fits goes to the existing else branch, which according to its own comment stores values that fit a segment. With that, "1294" is simply stored in the first segment, and the other three stay as they were.

This also changes a short paste, which a user will notice. Pasting "1698" into an empty third field today wipes the row and puts "1698" into the first segment. Afterwards it stays in the third field. I think that is what someone pasting four digits there expects, and it follows from using the value the field received.

For text that does not fit, I distinguish two cases. If it contains a complete sixteen-digit number, that number fills the row from segment 0, whichever field received it, as a full paste does today. If it is shorter, it continues from the receiving field. With "1234" in the first segment, pasting "56789012" into the empty second field now gives "1234", "5678", "9012" and leaves the fourth segment alone. The present lines give "5678", "9012" and two empty segments, so the first group is lost.

Finding the complete number needs some care, because the field may already hold digits. If the field holds "12" and sixteen digits are pasted after them, the new text has eighteen digits, and the first sixteen would be wrong. The cursor resolves this, since it normally stands at the end of what was inserted. `findCompleteCardNumber` works out how many old digits stand before the insertion and skips them. In this example the cursor is 18, all three candidates for `start` are 2, and the result is exactly the pasted number.

The other two candidates in `minOf` cover replacement. When autofill replaces "62" with "6219861016982482", the old digits look like a prefix that was kept, although they are part of the new number. Here `cursor - CARD_NUMBER_LENGTH` is 0, so `start` is 0 and no digit is skipped. The common prefix helps when a longer run replaces unrelated digits. `coerceAtLeast(0)` covers a cursor that stands before the sixteenth digit, so the substring always stays within the text.

The cursor has to be counted in digits, because `rawValue.selection` refers to the raw text. For "6219-8610-1698-2482" the raw cursor is 19, while only sixteen digits come before it. I pass the raw text up to the cursor through `onlyDigits` and take the length of the result. This relies on `onlyDigits` only filtering characters, which its name suggests and which still has to be checked.

One ambiguity remains. If the second field holds "5678" and receives twelve more digits, the total is sixteen, so the text counts as a complete number and fills from the first segment. Only twelve digits fit from that field onward in any case, so some input would be lost either way. I accept this, because treating a total of sixteen as a full number is what makes autofill over a partly filled field work.

Focus needs its own treatment. Today `manageNextFocus` runs once per filled chunk counting from 0, which matches the real focus only when the first field received the input, and it also advances past a short last chunk. In the field handler I walk from `index` and stop at the first segment that is not full. Ten digits in an empty first field therefore leave focus on the third segment, which holds two digits. A complete number received in the third field makes two calls, and the second one leaves the row.

The toolbar keeps its present results. It starts from four empty segments, fills from the first one and calls `manageNextFocus` once for each filled segment, including a short last one. Both paths now share `spreadDigits`, so the splitting rule exists once. That helper pads a list with fewer than four entries, because the old paste code always built four segments and such a list must not start to throw. I also add `CARD_NUMBER_SEGMENT_COUNT`, since one constant currently serves as both the segment count and the digits per segment, and the new arithmetic needs the two kept apart.

Tests can cover the two helpers without any UI. For `findCompleteCardNumber` they should pin sixteen digits into an empty field, after "12", before "12" and as a replacement of "62", a nineteen-digit run that keeps its first sixteen digits, and null for fifteen digits. For `spreadDigits` they should pin a start in the second segment, digits beyond the last segment being dropped, untouched segments keeping their values, and an empty string changing nothing. A Compose test should then replace one digit while the clipboard holds another number, and check that the clipboard digits do not appear.

@@ -51,9 +51,17 @@
  *  * On the keyboard "next" action, move to the next field (even if field has not the limit length)
  *  * If limit length is reached we move focus to the right field
  *  * When limit length of last field is reached, focus down on next control or clear focus
- *  * Edge case: paste value from clipboard or from the text toolbar
+ *  * Edge case: several digits arrive in one field at once (paste, autofill, keyboard suggestion).
+ *    A complete card number fills all fields, fewer digits continue from the field that got them
+ *  * Edge case: paste from the text toolbar replaces the whole number with the clipboard digits
  */
 private const val CARD_NUMBER_SEGMENT_MAX_LENGTH = 4
+
+// number of fields in the row
+private const val CARD_NUMBER_SEGMENT_COUNT = 4
+
+// number of digits in a complete card number
+private const val CARD_NUMBER_LENGTH = CARD_NUMBER_SEGMENT_COUNT * CARD_NUMBER_SEGMENT_MAX_LENGTH
 
 @Composable
 fun JCCardNumberLayout(
@@ -79,7 +87,7 @@
                     view = LocalView.current,
                     onCut = {
                         clipboardManager.setText(AnnotatedString(cardNumberValues.getStringValue("")))
-                        cardNumberValues = MutableList(CARD_NUMBER_SEGMENT_MAX_LENGTH) { TextFieldValue() }
+                        cardNumberValues = MutableList(CARD_NUMBER_SEGMENT_COUNT) { TextFieldValue() }
                         callbackCardNumberChanged(cardNumberValues)
                     },
                     onCopy = {
@@ -90,17 +98,15 @@
                         // remove non-numeric characters
                         val cleanClipboardValue = onlyDigits((clipboardValue)?.text)
 
-                        cardNumberValues = MutableList(CARD_NUMBER_SEGMENT_MAX_LENGTH) { TextFieldValue()  }
-                        cleanClipboardValue?.let {
-                            // Same splitting as the in-field paste path below. Example: "1234-5678
-                            // 9012" becomes "123456789012" and then ["1234","5678","9012"],
-                            // leaving the fourth segment empty.
-                            val chunkedClipboard = it.chunked(CARD_NUMBER_SEGMENT_MAX_LENGTH)
-                            chunkedClipboard.take(CARD_NUMBER_SEGMENT_MAX_LENGTH).forEachIndexed { index, cardNumberPart ->
-                                cardNumberValues[index] = TextFieldValue(
-                                    text = cardNumberPart,
-                                    selection = TextRange(cardNumberPart.length)
-                                )
+                        // The toolbar acts on the whole number, so the segments fill from the first
+                        // one. Example: "1234-5678 9012" becomes ["1234","5678","9012",""].
+                        cardNumberValues = spreadDigits(
+                            values = List(CARD_NUMBER_SEGMENT_COUNT) { TextFieldValue() },
+                            digits = cleanClipboardValue ?: "",
+                            firstSegment = 0
+                        )
+                        cardNumberValues.forEachIndexed { index, segment ->
+                            if (segment.text.isNotEmpty()) {
                                 manageNextFocus(focusManager, index, shouldMoveFocusDown)
                             }
                         }
@@ -108,7 +114,7 @@
                     }
                 )
             ) {
-                repeat(CARD_NUMBER_SEGMENT_MAX_LENGTH) { index ->
+                repeat(CARD_NUMBER_SEGMENT_COUNT) { index ->
                     // each card field
                     JCTextField(
                         value = cardNumberValues.getOrNull(index) ?: TextFieldValue(),
@@ -128,33 +134,29 @@
                             // keep only the digits of the new value
                             val currentValue = rawValue.copy(text = digitsValue ?: "")
 
-                            // allow paste value
-                            if (isPasteValue(currentValue.text, cardNumberValues[index].text)) {
-                                // paste value and adjust cursor position
-                                val clipboardValue = clipboardManager.getText()
-                                // remove non-numeric characters
-                                val cleanClipboardValue = onlyDigits((clipboardValue)?.text)
-                                // A paste always rewrites all four segments from the clipboard,
-                                // not just this field, so leftovers from earlier input are cleared
-                                // first.
-                                cardNumberValues = MutableList(CARD_NUMBER_SEGMENT_MAX_LENGTH) { TextFieldValue()  }
-                                cleanClipboardValue?.let {
-                                    val chunkedClipboard = it.chunked(CARD_NUMBER_SEGMENT_MAX_LENGTH)
-                                    // The outer index is shadowed here on purpose. Segments fill
-                                    // from 0 regardless of which field received the paste. Digits
-                                    // beyond 16 are dropped by take(4), and a last chunk may be
-                                    // shorter than 4.
-                                    chunkedClipboard.take(CARD_NUMBER_SEGMENT_MAX_LENGTH).forEachIndexed { index, cardNumberPart ->
-                                        cardNumberValues[index] = TextFieldValue(
-                                            text = cardNumberPart,
-                                            selection = TextRange(cardNumberPart.length)
-                                        )
-                                        // Focus advances once per filled chunk, so a 16-digit
-                                        // paste walks right three times and then leaves the row
-                                        // through the last field.
-                                        manageNextFocus(focusManager, index, shouldMoveFocusDown)
-                                    }
+                            // Several digits arrived at once and do not fit this field. They are
+                            // taken from the field itself, because autofill and keyboard
+                            // suggestions never go through the clipboard.
+                            if (currentValue.text.length > CARD_NUMBER_SEGMENT_MAX_LENGTH &&
+                                isPasteValue(currentValue.text, cardNumberValues[index].text)
+                            ) {
+                                // the raw cursor also counts separators, here only digits matter
+                                val digitsBeforeCursor = onlyDigits(rawValue.text.take(rawValue.selection.max))
+                                val completeNumber = findCompleteCardNumber(
+                                    newValue = currentValue.text,
+                                    currentValue = cardNumberValues[index].text,
+                                    cursor = digitsBeforeCursor?.length ?: 0
+                                )
+                                cardNumberValues = if (completeNumber != null) {
+                                    spreadDigits(cardNumberValues, completeNumber, firstSegment = 0)
+                                } else {
+                                    spreadDigits(cardNumberValues, currentValue.text, firstSegment = index)
                                 }
+                                // Focus is still on this field, so it walks from here and stops at
+                                // the first segment that is not full.
+                                (index until CARD_NUMBER_SEGMENT_COUNT)
+                                    .takeWhile { cardNumberValues[it].text.length == CARD_NUMBER_SEGMENT_MAX_LENGTH }
+                                    .forEach { manageNextFocus(focusManager, it, shouldMoveFocusDown) }
                                 callbackCardNumberChanged(cardNumberValues)
                             } else {
                                 // Only values that fit a segment are stored, and focus moves only
@@ -264,9 +266,8 @@
     cardField: Int,
     moveFocusToDownView: Boolean = true
 ) {
-    // The last segment index is 3. Reusing the segment length works only because there are as many
-    // segments as digits per segment.
-    if (cardField == CARD_NUMBER_SEGMENT_MAX_LENGTH - 1) {
+    // There is no segment to the right of the last one, so focus leaves the row.
+    if (cardField == CARD_NUMBER_SEGMENT_COUNT - 1) {
         if (moveFocusToDownView) {
             focusManager.moveFocus(focusDirection = FocusDirection.Down)
         } else {
@@ -281,7 +282,58 @@
 }
 
 /**
+ * Writes digits over consecutive segments and puts the cursor at the end of each written segment.
+ * Segments that the digits do not reach keep their value, digits beyond the last segment are dropped.
+ *
+ * @param values The segments before the change.
+ * @param digits The digits to write, without separators.
+ * @param firstSegment Index of the segment that takes the first digits.
+ */
+internal fun spreadDigits(
+    values: List<TextFieldValue>,
+    digits: String,
+    firstSegment: Int
+): MutableList<TextFieldValue> {
+    // a shorter list is padded, so every segment can be written
+    val spreadValues = MutableList(CARD_NUMBER_SEGMENT_COUNT) { values.getOrNull(it) ?: TextFieldValue() }
+    digits.chunked(CARD_NUMBER_SEGMENT_MAX_LENGTH)
+        .take(CARD_NUMBER_SEGMENT_COUNT - firstSegment)
+        .forEachIndexed { offset, cardNumberPart ->
+            spreadValues[firstSegment + offset] = TextFieldValue(
+                text = cardNumberPart,
+                selection = TextRange(cardNumberPart.length)
+            )
+        }
+    return spreadValues
+}
+
+/**
+ * Finds a complete card number in the digits of one field, or returns null when there are too few.
+ * Digits that were in the field before the insertion are skipped. Example: 16 digits inserted after
+ * "12" give 18 digits, and the result is the last 16 of them.
+ *
+ * @param newValue The digits of the field after the insertion.
+ * @param currentValue The digits of the field before the insertion.
+ * @param cursor Number of digits before the cursor, which stands at the end of the inserted digits.
+ */
+internal fun findCompleteCardNumber(newValue: String, currentValue: String, cursor: Int): String? {
+    if (newValue.length < CARD_NUMBER_LENGTH) return null
+
+    val digitsAfterCursor = newValue.length - cursor
+    // The smallest candidate wins, so old digits are skipped only if they really stand in front and
+    // a complete number is left up to the cursor.
+    val start = minOf(
+        currentValue.length - digitsAfterCursor,
+        newValue.commonPrefixWith(currentValue).length,
+        cursor - CARD_NUMBER_LENGTH
+    ).coerceAtLeast(0)
+    return newValue.substring(start, start + CARD_NUMBER_LENGTH)
+}
+
+/**
  * Checks if a string value (input from keyboard) is a paste operation additional to insert operation or delete operation.
+ * Several characters removed or replaced at once count as well, so the caller also has to check
+ * whether the new value still fits its field.
  *
  *
  * This function determines whether the newValue represents a paste operation by comparing it to the currentValue.
@@ -329,7 +381,7 @@
             }
 
             // Anything else, such as a same-length replacement or a multi-char change at an
-            // arbitrary spot, is treated as a paste and read back from the clipboard.
+            // arbitrary spot, is treated as a paste.
             true
         }
     }
